The maintenance notice tests cover only one situation. An English user gets a half-translated notice, and the notice disappears once because of an error page. Nothing checks the other cases:
- a German user seeing the German title and text when both languages are complete;
- an English user seeing the full English notice;
- the notice coming back after a broken response;
- the notice disappearing when the server sets ShowMaintenanceInfo to false;
- the notice disappearing when the user unticks the link menu's checkbox.

Each of these is a visible promise of the maintenance feature, and a regression in any of them would go unnoticed today.

The maintenance part of this test class has one test, refreshShowsTheMaintenanceNoticeInTheUsersLanguageFirst. It sets the default locale to English and serves a maintenance.json whose English title is "Maintenance" but whose English text is empty. It ticks the link menu's checkbox and refreshes. It then awaits a JLabel "Maintenance" next to a JTextArea "Heute ab 18 Uhr", which proves that each field falls back to German on its own. Finally it serves an error page and awaits both getMaintenanceInfo() being null and the German text no longer showing.

That test pins one path through the language choice and one way the notice can go away. Every other behaviour the feature promises is unpinned.

The first gap is a user whose language is German. The JSON carries both _de and _en fields. A German user must get the _de ones even when the English ones are complete. If the choice were, say, "prefer English whenever it is complete", the existing test would still pass, because its English text is empty. Under Locale.GERMAN, a notice with Title_de "Wartung", Title_en "Maintenance", MaintenanceText_de "Heute ab 18 Uhr" and MaintenanceText_en "Today from 6 pm" must show "Wartung" and "Heute ab 18 Uhr".

The second gap is the English user with a complete English notice. Today nothing checks that "Today from 6 pm" is preferred over the German text when it is present. The only English case has an empty English text, so only the fallback is exercised. Under Locale.ENGLISH the same notice must show "Maintenance" and "Today from 6 pm".

The third gap is the server's own switch. The JSON carries ShowMaintenanceInfo, and every served body today sets it to true. A server that keeps publishing valid JSON but sets the flag to false is the normal way an operator ends a maintenance window. Today the only way a notice disappears in the tests is a page that is not JSON at all. For this case I assert only what the user sees: after the flag turns false and a refresh runs, neither the label "Maintenance" nor the text area "Today from 6 pm" is showing. I leave getMaintenanceInfo() out of this assertion. Whether the link data then holds null or an info object that is switched off is an implementation choice. The screen is the promise.

The fourth gap is the user's own switch. The checkbox is only ever ticked. A user who unticks it again while the server still publishes the notice expects the notice to go. The test ticks, refreshes and awaits the notice showing. It then clicks the checkbox a second time, refreshes and awaits it no longer showing. The second click goes through a freshly created popup menu. That menu probably reads its checked state from the link data, so doClick turns the option off. If it did not, the test would fail and the checkbox would be broken in practice too.

The fifth gap is recovery. After the error page clears the notice, nothing checks that a later valid notice brings it back. A refresh path that gave up on a link after one failure would pass today. I add this as a continuation of the existing test rather than a new one, because the test already has the cleared state set up. After the error-page step I serve the complete notice again and await "Maintenance" with "Today from 6 pm". The locale there is still English, so this also exercises the English preference on a complete notice a second time. No existing assertion is dropped or loosened. The step only extends the test after its last await.

Three of these cases need the same maintenance body with both languages complete, and only the ShowMaintenanceInfo value varies. Rather than repeat a long escaped JSON string, I add a small static helper. It takes the boolean and returns the body with Title_de "Wartung", MaintenanceText_de "Heute ab 18 Uhr", Title_en "Maintenance" and MaintenanceText_en "Today from 6 pm". Concatenating the boolean yields exactly true or false, which is valid JSON. The existing test keeps its own inline body, because its empty English text is the point of that test.

Ticking the checkbox is an eight-line block inside invokeAndWait. It finds the LinkTile whose abstractTileData() is the link, builds its popup menu and finds the JCheckBoxMenuItem by the NLS text MAINTENANCE_INFORMATIONEN_ANZEIGEN. Four tests now need it, one of them twice. I therefore move it into a private static helper next to refresh. The helper takes the tile view and the link and throws Exception like refresh does. The existing test calls it in place of the inline block and keeps its comment about the user ticking the checkbox. The block's behaviour is unchanged: same lookup, same cast, same doClick, same event-thread wrapping.

For the locale I keep the pattern the existing test uses. Each test saves Locale.getDefault() and sets the locale it needs inside try. It restores the old locale in finally, so a failed await cannot leak a locale into the next test. I considered moving the restore into the @AfterEach that stops the server. That would either leave the existing try/finally redundant or force the whole existing test to be re-indented for no gain in coverage. Keeping one consistent pattern is simpler to read.

Negative awaits need care. TestSupport.await on a condition like "the notice is not showing" would pass at once if the notice had never appeared, proving nothing. So each test that expects the notice to vanish first awaits it showing, exactly as the existing error-page step does. Only then does it change the served body or the checkbox and await the negation. That makes each disappearance a real transition from shown to hidden.

The switch-off test serves the body under /api/maintenance.json in the map passed to startServer. It later replaces it through mFiles. mFiles is the concurrent copy the handler reads, so the put is seen by the next request, as in the existing tests. Nothing else is served, so version.json answers "{}" as today. That only affects the version label, which these tests do not inspect.

Two refreshes of the same notice under the two locales make the difference concrete. Under Locale.GERMAN, notice(true) must produce the label "Wartung" and the text area "Heute ab 18 Uhr". Under Locale.ENGLISH the same body must produce "Maintenance" and "Today from 6 pm". Under Locale.ENGLISH, notice(false) must produce neither. The existing body with an empty MaintenanceText_en still gives "Maintenance" with "Heute ab 18 Uhr", as before.

The class comment and the file header describe what the tests do, so I extend them slightly. The header gains a sentence saying that the maintenance tests switch the notice on and off through the link menu's checkbox, as a user would. The class Javadoc states that the notice follows the user's language and shows only while both the server and the user want it. No production code and no helper a caller relies on changes, and the test server, startServer and shows behave exactly as before.

@@ -3,7 +3,8 @@
  * on the link tile. Each test starts a local HttpServer with startServer, opens a tile view
  * holding one link tile aimed at that server, then changes the served bodies in mFiles between
  * refreshes. Because the results show up asynchronously, every step polls with TestSupport.await
- * until the expected label or text area is showing. The server is stopped after each test.
+ * until the expected label or text area is showing. The maintenance tests switch the notice on and
+ * off through the link menu's checkbox, as a user would. The server is stopped after each test.
  */
 package ch.abacus.abaclient.clientmanager.serverinfos;
 
@@ -36,7 +37,8 @@
 
 /**
  * Jobs 15 (server infos) and 16 (maintenance notice): a refresh shows what the link's server
- * publishes.
+ * publishes; the notice follows the user's language and shows only while both the server and the
+ * user want it.
  */
 class ServerInfosTest {
 
@@ -67,6 +69,13 @@
         return URI.create("http://localhost:" + mServer.getAddress().getPort() + "/portal");
     }
 
+    /** A maintenance notice with German and complete English fields, switched on or off. */
+    private static String notice(boolean show) {
+        return "{\"ShowMaintenanceInfo\": " + show + ","
+                + " \"Title_de\": \"Wartung\", \"MaintenanceText_de\": \"Heute ab 18 Uhr\","
+                + " \"Title_en\": \"Maintenance\", \"MaintenanceText_en\": \"Today from 6 pm\"}";
+    }
+
     @AfterEach
     void stopServer() {
         mServer.stop(0);
@@ -89,6 +98,20 @@
         SwingUtilities.invokeAndWait(() -> tileView.tileController().updateAllServerInfos());
     }
 
+    /**
+     * Clicks the link menu's checkbox for the maintenance notice, as the user would, so that a
+     * first click ticks it and a second click unticks it again.
+     */
+    private static void clickMaintenanceCheckbox(TileView tileView, LinkTileData link) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            LinkTile tile = (LinkTile) TestSupport.find(tileView, c -> c instanceof LinkTile && ((LinkTile) c).abstractTileData() == link);
+            // The menu item is found by its NLS text.
+            Component item = TestSupport.find(tile.createPopupMenu(), c -> c instanceof JCheckBoxMenuItem
+                    && NlsMap.getNlsText("MAINTENANCE_INFORMATIONEN_ANZEIGEN").equals(((JCheckBoxMenuItem) c).getText()));
+            ((JCheckBoxMenuItem) item).doClick();
+        });
+    }
+
     @Test
     void refreshShowsTheServerVersionOrNotReachable() throws Exception {
         TestSupport.freshHome();
@@ -139,15 +162,9 @@
             TileView tileView = TestSupport.showTileView();
             LinkTileData link = TestSupport.addTile(tileView, new LinkTileData("Server", uri));
 
-            // the user ticks the link menu's checkbox
-            SwingUtilities.invokeAndWait(() -> {
-                LinkTile tile = (LinkTile) TestSupport.find(tileView, c -> c instanceof LinkTile && ((LinkTile) c).abstractTileData() == link);
-                // The menu item is found by its NLS text, and it is ticked before the refresh that
-                // is expected to show the notice.
-                Component item = TestSupport.find(tile.createPopupMenu(), c -> c instanceof JCheckBoxMenuItem
-                        && NlsMap.getNlsText("MAINTENANCE_INFORMATIONEN_ANZEIGEN").equals(((JCheckBoxMenuItem) c).getText()));
-                ((JCheckBoxMenuItem) item).doClick();
-            });
+            // the user ticks the link menu's checkbox before the refresh that is expected to show
+            // the notice
+            clickMaintenanceCheckbox(tileView, link);
             refresh(tileView);
             TestSupport.await(() -> shows(tileView, JLabel.class, "Maintenance") && shows(tileView, JTextArea.class, "Heute ab 18 Uhr"));
 
@@ -156,6 +173,77 @@
             refresh(tileView);
             // The notice must be dropped from the link data as well as from the screen.
             TestSupport.await(() -> link.getMaintenanceInfo() == null && !shows(tileView, JTextArea.class, "Heute ab 18 Uhr"));
+
+            // a valid notice again brings it back, now with the complete English text
+            mFiles.put("/api/maintenance.json", notice(true));
+            refresh(tileView);
+            TestSupport.await(() -> shows(tileView, JLabel.class, "Maintenance") && shows(tileView, JTextArea.class, "Today from 6 pm"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void refreshShowsTheGermanNoticeToAGermanUser() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            TestSupport.freshHome();
+            // Both languages are complete, so a German user must get the _de fields although the
+            // _en ones would do as well.
+            URI uri = startServer(Map.of("/api/maintenance.json", notice(true)));
+            TileView tileView = TestSupport.showTileView();
+            LinkTileData link = TestSupport.addTile(tileView, new LinkTileData("Server", uri));
+
+            clickMaintenanceCheckbox(tileView, link);
+            refresh(tileView);
+            TestSupport.await(() -> shows(tileView, JLabel.class, "Wartung") && shows(tileView, JTextArea.class, "Heute ab 18 Uhr"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void refreshHidesTheNoticeTheServerSwitchesOff() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            TestSupport.freshHome();
+            URI uri = startServer(Map.of("/api/maintenance.json", notice(true)));
+            TileView tileView = TestSupport.showTileView();
+            LinkTileData link = TestSupport.addTile(tileView, new LinkTileData("Server", uri));
+
+            clickMaintenanceCheckbox(tileView, link);
+            refresh(tileView);
+            TestSupport.await(() -> shows(tileView, JLabel.class, "Maintenance") && shows(tileView, JTextArea.class, "Today from 6 pm"));
+
+            // The file is still served and still valid JSON, only ShowMaintenanceInfo is false now.
+            mFiles.put("/api/maintenance.json", notice(false));
+            refresh(tileView);
+            TestSupport.await(() -> !shows(tileView, JLabel.class, "Maintenance") && !shows(tileView, JTextArea.class, "Today from 6 pm"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void untickingTheCheckboxHidesTheNotice() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            TestSupport.freshHome();
+            URI uri = startServer(Map.of("/api/maintenance.json", notice(true)));
+            TileView tileView = TestSupport.showTileView();
+            LinkTileData link = TestSupport.addTile(tileView, new LinkTileData("Server", uri));
+
+            clickMaintenanceCheckbox(tileView, link);
+            refresh(tileView);
+            TestSupport.await(() -> shows(tileView, JLabel.class, "Wartung") && shows(tileView, JTextArea.class, "Heute ab 18 Uhr"));
+
+            // the user unticks the checkbox again while the server still publishes the notice
+            clickMaintenanceCheckbox(tileView, link);
+            refresh(tileView);
+            TestSupport.await(() -> !shows(tileView, JLabel.class, "Wartung") && !shows(tileView, JTextArea.class, "Heute ab 18 Uhr"));
         } finally {
             Locale.setDefault(locale);
         }
